Contact pictures always travel in full. Whatever text arrives for a picture is stored on the contact, and whatever the contact holds is sent back, however long it is. For accounts with large photos this makes a contact sync heavy, and nothing can be done about it when the codec is set up.

Let whoever creates the contacts codec optionally give a maximum picture length, applied to both received and sent contacts. Longer pictures are left out whole, never cut, while the rest of the contact syncs normally. It should be possible to ask how many were left out. Without a limit, nothing changes.

The picture is handled like any other scalar field today. On the way in, the 124 case passes the result of readText straight to setPicture. On the way out, any non-null value from getPicture is written under 124. Neither side looks at the length, and the only thing ContactsSyncCodec can be told at construction is the flag that becomes inlineMode. Most contact fields are probably a handful of characters, while a photo carried as text can easily outweigh all of them together, so this is the one field where a size choice pays off.

I want the limit to be a property of the codec, fixed at construction, because that is how inlineMode already works and because the same choice should hold for reading and writing. A setter would allow the limit to change halfway through a batch, so that some contacts follow one rule and some another. A second constructor taking the flag and the limit avoids that. The existing constructor stays and delegates with a negative limit, which means no limit. ContentSyncTarget creates the codec with only its server flag, so it keeps compiling and keeps sending and receiving every picture.

A plain on/off switch for pictures would be simpler, but it would also throw away the small thumbnails that cost little. A length covers both wishes: a generous value keeps ordinary photos, and zero keeps out every picture that has content. I measure the length in characters of the text as it stands in the element, since that is what the codec handles and what travels. Converting to image bytes would mean assuming an encoding that these lines never mention.

Cutting a long picture down to the limit is not an option. The text is presumably an encoded image, and a shortened one would most likely be unreadable, and worse, could be saved over a good one. So a picture over the limit is dropped whole. On the reading side setPicture is simply not called, and on the writing side the 124 tag is not emitted. The writer already omits 124 for a null picture, so a contact without that tag is not a new form on the wire.

The reader still has to call readText before it can decide, because the length is only known once the text has been read. That also means the element is consumed in exactly the same way whether or not the picture is kept, so the next child is reached as before. The saving on the incoming side is therefore in what the contact carries onwards, not in the transfer itself. On the outgoing side the transfer shrinks as well.

With a limit of 8, take an incoming 124 element with the text "abcdefghij", which is ten characters. The present lines call setPicture with all ten. With the new lines the contact gets no picture from that element and the count of omitted pictures goes up by one. The text "abcdefgh" is exactly eight characters and is still set, because the comparison is less than or equal. Writing a contact whose picture is "abcdefghij" emits a 124 tag today and would emit none under that limit.

The empty string deserves care. The writer sends an empty picture today because it only tests for null, and that may well be how a cleared picture is passed on. Its length is zero, so it fits any limit, including zero, and continues to be sent and received. If readText can return null, which I would still have to check in the parent class, the limit check lets it through, so setPicture receives the same null as now instead of the comparison failing.

Dropping something silently is awkward for whoever runs the sync, so the codec keeps a count of the pictures it leaves out and offers it through a getter. One counter for both directions is enough to tell that the limit is taking effect. It runs over the life of the codec, and the comment on the getter says so. The check and the counting sit in one small helper that both sides call, so the two directions cannot drift apart on the boundary. Since the helper counts, it has to be called once per picture, and only after the null test on the writing side.

One consequence lies outside this class. A received contact whose picture is dropped looks the same as one that came without a picture, and whether the local store then keeps or clears an older photo still has to be checked before a limit is switched on. The same goes for how the server treats an update that lacks 124. Both are reasons to leave the limit off by default. The class comment and the comment on writeRecord also need a sentence, because the latter says that every non-null scalar field is emitted.

A test should pin down four things: the existing constructor passes a long picture both ways and leaves the count at zero; a text exactly at the limit passes while one character more is dropped and counted; with a limit of zero, the empty string still goes through; and the fields after a dropped picture, such as 773, are still read correctly.

@@ -5,7 +5,9 @@
  * as a 22 element. Every reader loops over child tags until nextTag returns 3, dispatching on the
  * inherited tag field and skipping codes it does not handle. The inlineMode flag, fixed at
  * construction, decides whether a contact note travels as a plain 73 element or inside a 1098
- * element, and the reader and writer follow the same choice.
+ * element, and the reader and writer follow the same choice. A limit on the length of the 124
+ * picture text, also fixed at construction and off by default, keeps longer pictures out of both
+ * directions.
  */
 package com.pelvitec.e.c.sync;
 
@@ -39,8 +41,47 @@
 	 */
 	private boolean inlineMode;
 
+	/**
+	 * Longest picture that is read or written, in characters of the 124 text; a negative value
+	 * means that there is no limit.
+	 */
+	private final int maxPictureLength;
+
+	// Pictures left out so far because of the limit, read and written ones together
+	private int omittedPictureCount;
+
 	public ContactsSyncCodec(boolean serverFlag) {
+		// without a limit every picture goes through
+		this(serverFlag, -1);
+	}
+
+	/**
+	 * Creates a codec that leaves out pictures whose text is longer than maxPictureLength. A
+	 * picture is never shortened: it is passed on whole or not at all, and the other fields of
+	 * the contact are not affected. With 0 only an empty picture text still goes through.
+	 */
+	public ContactsSyncCodec(boolean serverFlag, int maxPictureLength) {
 		inlineMode = serverFlag;
+		this.maxPictureLength = maxPictureLength;
+	}
+
+	/**
+	 * Returns how many pictures this codec has left out since it was created, in both directions.
+	 */
+	public int getOmittedPictureCount() {
+		return omittedPictureCount;
+	}
+
+	/**
+	 * Tells whether a picture fits the limit and counts it as omitted when it does not, so it must
+	 * be called only once for each picture read or written.
+	 */
+	private boolean acceptPicture(String picture) {
+		if (maxPictureLength < 0 || picture == null || picture.length() <= maxPictureLength) {
+			return true;
+		}
+		omittedPictureCount++;
+		return false;
 	}
 
 	@Override
@@ -302,7 +343,12 @@
 	    		skip();
 	    		break;
 	    	case 124: 
-	    		contact.setPicture(readText());
+	    		// The text is read in any case, which consumes the element; only then is its
+	    		// length known.
+	    		String picture = readText();
+	    		if (acceptPicture(picture)) {
+	    			contact.setPicture(picture);
+	    		}
 	    		break;
 	    	case 773: 
 	    		contact.setCustomerId(readText());
@@ -532,7 +578,8 @@
 	/**
 	 * One tag is emitted per non-null scalar field, so an empty string is still sent while null is
 	 * omitted; the children and categories lists are written only when non-null and non-empty. The
-	 * note is the exception and is written for every contact, in the form inlineMode selects.
+	 * note is the exception and is written for every contact, in the form inlineMode selects. A
+	 * picture longer than maxPictureLength is omitted as if it were null.
 	 */
 	private void writeRecord(WbxmlWriter s, Contact contact) throws IOException {
         s.startTag(29);
@@ -776,7 +823,7 @@
     		s.tag(119, value);
         }
 		value = contact.getPicture();
-        if (value != null) {
+        if (value != null && acceptPicture(value)) {
     		s.tag(124, value);
         }
 		// A null note becomes an empty string here, which is why the note tag below is never left
